The channel check reports a notification channel as usable whenever its own importance is not "none". On Android 9 and later, a user can block a whole channel group, and then every channel in it is silenced even though each channel's importance is unchanged. The check should report such channels as disabled.

Today `isChannelEnabled` fetches the channel from the `NotificationManager` it obtains. It returns true when the channel is missing, and otherwise returns true unless the channel's importance equals `NotificationManager.IMPORTANCE_NONE`. Nothing else is looked at. Since API 28 the system also keeps a blocked state per `NotificationChannelGroup`. When the user turns off a group in settings, the member channels keep their importance values, but the system posts nothing on them. So the method answers "enabled" for a channel that cannot actually show anything, and a caller relying on it would wrongly skip prompting the user.

I keep the existing two cases exactly as they are. A null channel still yields true and `IMPORTANCE_NONE` still yields false. After those, on `Build.VERSION_CODES.P` and above, I read the channel's group id. If it has one, I ask the manager for that group and return false when `isBlocked()` is true. I rewrite the single combined return as early returns so the group lookup happens only for a channel that exists and is not already off. The method keeps `@TargetApi(Build.VERSION_CODES.O)`, so the group calls sit behind an explicit SDK check because they need API 28. I considered folding app-wide notification state into this method as well. I'm leaving that out: there is already a separate method for it, and changing this one's meaning more broadly would surprise callers.

Edge cases: a channel with no group (`getGroup()` returns null) skips the lookup. A group id whose group no longer exists returns null from `getNotificationChannelGroup`, which I treat as not blocked. On O and O_MR1 the behaviour is unchanged. The change needs an import of `android.app.NotificationChannelGroup`.

Example: on API 29, a channel has importance `IMPORTANCE_DEFAULT` and belongs to a group the user blocked. Today the result is `true`. With the change it is `false`. On API 29 with the same channel in an unblocked group, or on API 26 regardless of the group, the result stays `true`. A test should cover a blocked group, an unblocked group, an ungrouped channel and a missing channel.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +68,22 @@
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelID);
-            return notificationChannel == null || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (notificationChannel == null) {
+                return true;
+            }
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String groupId = notificationChannel.getGroup();
+                if (groupId != null) {
+                    NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                    if (group != null && group.isBlocked()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
 
         }
     }
